The window tests prove getCheck's refusals only through the vero o falso tab, although every quiz tab has its own "crea il quiz" button. They never check that a single colour is still refused. The click-to-select behaviour is tested only on placeholder text. Stile is not tested when both the editor and a question have a selection. Modifica is not tested with a backward selection or a full cut. Nuovo is tested only in one forward pass. I want these cases covered so that a regression in any quiz tab or menu path fails a test.

The test class covers the main window: its menus and tabs, the colour windows and getCheck, the selection of the name, heading and link fields, the titolo and stile formatting, the Modifica menu and the Nuovo menu. Each test goes deep on one path and leaves the neighbouring paths untested. I want to widen the class along those paths rather than rewrite what is already there. Every existing assertion stays as it is.

getCheck is the biggest gap. colourWindowsSetTheQuizCssAndGetCheckRefusesWhatIsMissing fetches "crea il quiz" only from the "vero o falso" tab. It walks through the three refusals in order: "Scegli un nome file!", then "Non hai selezionato un colore per lo sfondo o per il font!", then the heading message. Nuovo lists six quiz tabs, and each one probably has its own "crea il quiz" button. If one of those buttons skipped the check, or ran the checks in another order, nothing would catch it. So I add a test that loops over all six quiz tabs at every stage. First there is no name. Then there is a name but no colours. Then only the background colour is picked. Then both colours are picked and the heading is still the placeholder. Every button must give the same message at each stage, and the tab name is passed as the assertion message so a failure says which tab broke.

The single-colour stage is where the current test is loose. It picks both colours back to back, so the "o" in the colour message is never exercised: a check that only looked at the background would pass. Picking Color.YELLOW through "colore sfondo" and firing the buttons again pins this down. The expected result is the same colour message, not the heading one. After "colore font" is also picked, the heading message must appear in every tab. None of the stages creates a quiz, so nothing has to be added to made.

The order of the six quiz tabs now matters in two places. The getCheck loop needs it, and the Nuovo test already keeps a local list with a comment that it must match the menu items. I move that list into a class-level QUIZ_TABS constant so both tests read the same six names. I chose a constant over a second literal list so the two cannot drift apart. The Nuovo test keeps its own list of menu item labels, because those differ in wording from the tab titles, for example "Incrocio" against "incrocia". I also assert that the two lists have the same size, since pairing them by index is only meaningful if they do.

The Nuovo test only fires the items in forward order. Each item is fired while the tab just before it is in front. A handler that selected "the next tab" instead of its own tab would pass that loop. A second pass in reverse order moves from "riordina" back to "vero o falso", which breaks that pattern. Firing the first item twice then checks that choosing the tab already in front leaves it there. The chained call tab("esempi").getTabPane().getSelectionModel().getSelectedItem().getText() would now appear three times. I put it in a small private instance method, not a static one, because tab is probably an instance helper inherited from FxTest.

The click-to-select test relies on the field still holding its placeholder. Its comment says a click selects all of the field's text, but the test only shows that for placeholder text. A handler that only selected text equal to the placeholder would pass. A new test finds each field first and then sets its text to "testo di " plus the field name. It then deselects, clicks at the same point (5, 5) and expects the whole new text to be selected. Finding the field before setting its text matters, because the existing tests suggest find can locate these fields by the text they show.

For stile, the existing test clears the editor's selection and then shows the style going to the selection in the risposta multipla question. The comment frames this as a fallback. That implies, though no test shows it, that the editor wins when both have a selection. A new test sets up both. The editor holds "uno due" with 4 to 7 selected, and the domanda holds "H2O" with 1 to 2 selected. Choosing "grassetto" should give "uno <b>due</b>" in the editor and leave "H2O" untouched. The existing "grassetto" case wraps the selection inline without newlines (" <b>uno</b>"), which is why I expect no line breaks here. The test ends with domanda.deselect(), as the existing test does, so no selection is left behind.

Here is one example with its values. Today, a stile handler that checked the question before the editor would pass every existing test. The existing test clears the editor's selection first, so the order never matters. With the new case, that handler would produce "H<b>2</b>O" in the question and leave "uno due" in the editor, and both assertions would fail.

In the Modifica test, the backward selection selectRange(4, 1) is only used to show that Deseleziona tutto clears it. Nothing checks that Copia handles a backward selection. The new test sets "uno due" and calls selectRange(7, 4), so the anchor is after the caret. Copia must then put "due" on the clipboard, the same as a forward selection. The test then uses Seleziona tutto followed by Taglia. The editor must become empty and the clipboard must hold "uno due". The caret is then at 0, so Incolla must give back "uno due". This covers cutting everything, the boundary the existing cut of " due" never reaches.

Here is a second example with its values. The current sequence starts from "uno due" and cuts positions 3 to 7, leaving "uno". The new sequence cuts all seven characters, leaving "". Then the paste restores the full "uno due". A Taglia that kept the last character, or that refused an empty result, would fail there.

All of this runs through helpers the class already uses in the same way: fx, find, inTab, alert, click, choice, menu, editor, pickColour and the nome field. No new imports are needed, because Clipboard, Button, TextArea, TextField and Color are already imported. The alerts are raised outside fx, as in the existing tests, because alert appears to drive the FX thread itself.

One edge case is shared state between tests. If FxTest rebuilt the window only once per class, the typed text and picked colours would leak into later tests. The existing tests already set the name and colours without undoing them, so FxTest probably builds a fresh window for each test. I follow the same pattern. Another edge case is the "mappa" tab. Nuovo has no item for it and it is not known to have a "crea il quiz" button, so it stays out of QUIZ_TABS. The comment on the constant says so, and that explains why "esempi" and "mappa" are missing.

The class Javadoc lists the jobs the file covers by number. I extend its wording so it says getCheck is checked on every quiz tab, and that the stile precedence, Modifica and Nuovo cases go further than before. The Nuovo comment that tied the local list to the items now refers to QUIZ_TABS instead, so the comment stays true.

@@ -19,8 +19,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1, 2, 3, 8 and 9: the window, the quiz look and getCheck, formatting, Modifica, Nuovo. */
+/**
+ * Jobs 1, 2, 3, 8 and 9: the window, the quiz look and getCheck on every quiz tab, formatting and
+ * its precedence, Modifica with backward and full selections, Nuovo in any order.
+ */
 class WindowTest extends FxTest {
+
+	/**
+	 * The quiz tabs that Nuovo can bring forward, in the order of its menu items; the esempi and
+	 * mappa tabs are not among them.
+	 */
+	private static final List<String> QUIZ_TABS = List.of("vero o falso", "risposta multipla", "completa", "riconosci",
+			"incrocia", "riordina");
 
 	@Test
 	void startOpensTheWindowWithItsMenusAndTabs() {
@@ -73,6 +83,32 @@
 	}
 
 	@Test
+	void everyQuizTabRunsGetCheckBeforeCreatingTheQuiz() {
+		// Each quiz tab has its own crea il quiz button, and each must refuse in the same order.
+		for (String quiz : QUIZ_TABS) {
+			Button crea = inTab(quiz, Button.class, "crea il quiz");
+			assertEquals("Scegli un nome file!", alert(() -> crea.fire()), quiz);
+		}
+		fx(() -> nome.setText("controlli"));
+		for (String quiz : QUIZ_TABS) {
+			Button crea = inTab(quiz, Button.class, "crea il quiz");
+			assertEquals("Non hai selezionato un colore per lo sfondo o per il font!", alert(() -> crea.fire()), quiz);
+		}
+		// One colour is not enough: the font colour is still missing.
+		pickColour("colore sfondo", "QuestionMark pannello colori dello sfondo", Color.YELLOW);
+		for (String quiz : QUIZ_TABS) {
+			Button crea = inTab(quiz, Button.class, "crea il quiz");
+			assertEquals("Non hai selezionato un colore per lo sfondo o per il font!", alert(() -> crea.fire()), quiz);
+		}
+		pickColour("colore font", "QuestionMark pannello colori del font", Color.BLUE);
+		for (String quiz : QUIZ_TABS) {
+			Button crea = inTab(quiz, Button.class, "crea il quiz");
+			assertEquals("Scegli un' intestazione per il quiz diversa da ' intestazione'!", alert(() -> crea.fire()),
+					quiz);
+		}
+	}
+
+	@Test
 	void clickingTheNameHeadingOrLinkFieldSelectsItsText() {
 		fx(() -> {
 			for (String field : List.of("nome file", "intestazione", "incolla il link")) {
@@ -81,6 +117,20 @@
 				// A click selects all of the field's text, which here is still its placeholder.
 				click(f, 5, 5);
 				assertEquals(field, f.getSelectedText());
+			}
+		});
+	}
+
+	@Test
+	void clickingTheNameHeadingOrLinkFieldSelectsTextTypedIntoIt() {
+		fx(() -> {
+			for (String field : List.of("nome file", "intestazione", "incolla il link")) {
+				// The field is found by its placeholder before its text is replaced.
+				TextField f = find(TextField.class, field);
+				f.setText("testo di " + field);
+				f.deselect();
+				click(f, 5, 5);
+				assertEquals("testo di " + field, f.getSelectedText());
 			}
 		});
 	}
@@ -112,6 +162,23 @@
 		});
 		// With no selection anywhere, a style choice draws an alert.
 		assertEquals("Attenzione! Non hai selezionato testo!", alert(() -> choice("stile").setValue("italico")));
+	}
+
+	@Test
+	void stileGoesToTheEditorWhenTheQuestionAlsoHasASelection() {
+		fx(() -> {
+			editor().setText("uno due");
+			// Positions 4 to 7 are "due".
+			editor().selectRange(4, 7);
+			TextArea domanda = inTab("risposta multipla", TextArea.class, "domanda");
+			domanda.setText("H2O");
+			domanda.selectRange(1, 2);
+			choice("stile").setValue("grassetto");
+			// The editor's selection comes first; the question is left as it was.
+			assertEquals("uno <b>due</b>", editor().getText());
+			assertEquals("H2O", domanda.getText());
+			domanda.deselect();
+		});
 	}
 
 	@Test
@@ -142,16 +209,49 @@
 	}
 
 	@Test
+	void modificaCopiesABackwardSelectionAndCanCutEverything() {
+		fx(() -> {
+			TextArea tp = editor();
+			tp.setText("uno due");
+			// Anchor 7, caret 4: the selection is made backwards but still covers "due".
+			tp.selectRange(7, 4);
+			menu("Modifica", "Copia").fire();
+			assertEquals("due", Clipboard.getSystemClipboard().getString());
+			menu("Modifica", "Seleziona tutto").fire();
+			menu("Modifica", "Taglia").fire();
+			// Cutting everything empties the editor and puts the whole text on the clipboard.
+			assertEquals("", tp.getText());
+			assertEquals("uno due", Clipboard.getSystemClipboard().getString());
+			// The caret is at 0 in the empty editor, so the paste gives the whole text back.
+			menu("Modifica", "Incolla").fire();
+			assertEquals("uno due", tp.getText());
+		});
+	}
+
+	@Test
 	void nuovoBringsEachQuizTabForward() {
 		List<String> items = List.of("Vero o falso", "Risposta multipla", "Completa frasi", "Riconosci termine", "Incrocio",
 				"Riordina frase");
-		// Must stay in the same order as items: the i-th menu item brings the i-th tab forward.
-		List<String> tabs = List.of("vero o falso", "risposta multipla", "completa", "riconosci", "incrocia", "riordina");
+		// Must stay in the same order as QUIZ_TABS: the i-th menu item brings the i-th tab forward.
+		assertEquals(QUIZ_TABS.size(), items.size());
 		fx(() -> {
 			for (int i = 0; i < items.size(); i++) {
 				menu("Nuovo", items.get(i)).fire();
-				assertEquals(tabs.get(i), tab("esempi").getTabPane().getSelectionModel().getSelectedItem().getText());
-			}
-		});
+				assertEquals(QUIZ_TABS.get(i), selectedQuizTab());
+			}
+			// In reverse order each item still brings its own tab forward, whichever tab was in front.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				menu("Nuovo", items.get(i)).fire();
+				assertEquals(QUIZ_TABS.get(i), selectedQuizTab());
+			}
+			// Choosing the item of the tab already in front leaves that tab in front.
+			menu("Nuovo", items.get(0)).fire();
+			menu("Nuovo", items.get(0)).fire();
+			assertEquals(QUIZ_TABS.get(0), selectedQuizTab());
+		});
+	}
+
+	private String selectedQuizTab() {
+		return tab("esempi").getTabPane().getSelectionModel().getSelectedItem().getText();
 	}
 }
